On the textbook screen a subject's choice can be changed but never taken back. Tapping the book that is already chosen does nothing, so a subject that was picked by mistake, or pre-marked from the saved set, cannot be left unset again. The "set / left" counter also stays unwritten until the first tap, and it can only ever grow. Tapping the chosen book again should clear that subject. The counter should be right from the moment the screen opens and should follow every change. Submitting with nothing chosen must not wipe the saved books.

Right now each book cell's click listener does work only when the tapped book is not yet selected. In that case it calls refreshViews(h) to clear the subject's other marks, flags the book and the subject as selected, shows the tick, selects the frame, and then recounts subjects to write the counter text. When the tapped book is already selected, the guard `!...isSelect()` is false and the tap is silently ignored. A subject's flag is set true in two places, the pre-marking loop in addItem and the click listener, and nothing ever sets it back to false. So once a subject has a choice, the user cannot return it to "not set".

That matters because the pre-marking loop copies the user's earlier picks into this screen. If the saved set holds a book for a subject the user no longer wants to send, the only option is to swap it for another book of the same subject. The existing comment in the listener says so outright: subject flags are only ever set true, so the count only grows.

The counter has a second gap. The count and the select_num text are computed only inside the click branch, so nothing in this activity writes the counter while the screen is being built. The pre-marking loop can flag two subjects, yet the counter says nothing about them until the user taps something.

The behaviour I want is a toggle. Tapping an unselected book keeps today's behaviour exactly: clear the subject, mark this book, mark the subject. Tapping the selected book clears the subject's marks and sets the subject's own flag to false. The counter is recomputed after either branch, and once more right after addItem finishes in onCreate.

To do this without copying code, I pull the counting and the setText into one private method. The click listener calls it after both branches, and onCreate calls it after addItem(). The text stays character for character the same ("已经设置" + n + "个学科,还有" + (total − n) + "科没设置"), and it still stores the count in selectBookNum. I rewrite that field's comment, because "recounted on each new pick" stops being true once clearing also triggers a recount.

For clearing I add a small method that calls refreshViews(h) and then sets teachBookList.get(h).setSelect(false). I leave refreshViews unchanged because the switch path needs it as it is: it resets book flags, ticks and frames for subject h and leaves the subject flag alone. Making refreshViews itself drop the subject flag would also work, since the switch branch sets the flag true again right after. But that makes the switch path depend on call order, and refreshViews's contract would then differ from what its name suggests. I do correct its comment. "The subject's own flag stays true" was already loose, because refreshViews is called for subjects that may never have been flagged. "Is left as it is" describes the method accurately.

Clearing through refreshViews rather than hiding only the tapped cell's tick matters in one odd case. The pre-marking loop marks every book whose ver_id and semester_id match any stored book. If the stored list ever held two books of one subject, both cells would show as chosen. Clearing the whole subject leaves it consistently unset no matter how many cells were marked.

Deselection creates a new path into the submit handler. Today the handler clears BaseApplication's stored book list first, rebuilds it from the flagged books, and only then checks for an empty list and shows the "请选择各科教材" toast. Before this feature a user could hardly reach an empty selection when books were pre-marked. Now it takes a few taps: clear every subject and press submit. With the present order, that wipes the saved list in memory without any upload, so the next screen that reads it sees nothing. To prevent this, the handler gathers the picks into a local List<BookItem> first. It shows the toast and leaves the stored list alone when that list is empty. Otherwise it clears the stored list, adds the picks and calls uploadData. The BookItem fields are copied exactly as before, and listToJsonArray still reads the stored list, which is non-empty whenever uploadData runs. The comment about listToJsonArray relying on the non-empty check still holds. I replace the comment about rebuilding on each submit, because the list is now replaced only when at least one book is picked.

Example one: five subjects, two of which match stored books. Under the present lines, two subjects are flagged, but the counter gets no text from this activity. Then the user taps the chosen book of the first subject, and nothing happens. Under the new lines, the counter reads "已经设置2个学科,还有3科没设置" as soon as onCreate finishes. Tapping the first subject's chosen book hides its tick, unselects its frame, turns the subject flag off and changes the counter to "已经设置1个学科,还有4科没设置". Tapping a different book of that subject afterwards goes through the unchanged branch and brings it back to 2 set, 3 left.

Example two: the stored list holds four books, and the user clears all four subjects and submits. Today the handler has already emptied the stored list when it reaches the size check, so it shows the toast and leaves the saved set empty. With the new lines, the local list is empty, the toast is the same, and the stored four books remain.

Other edge cases. An intent with an empty array now gets counter text too: "已经设置0个学科,还有0科没设置". That is harmless, and submitting from it only shows the toast as before. refreshViews walks select_views[h] only up to the subject's own book count, so trailing nulls in the row are never touched. The listener reads select_views only when a tap happens, and by then addItem has filled every entry it reads. The listener's parameter named v still shadows the field v. I keep that, as the current code does, since the listener only uses the parameter.

Nothing in the layout, the upload parameters or the JSON text changes. The area_id, grade_id and msglist keys and the quoting in listToJsonArray stay the same, and the request tag stays the same. SetTeachBookActivity still starts this screen the same way and gets RESULT_OK only when the server returns result 1. The class header comment needs updating in two spots: tapping the marked cover again clears it, and the submit handler replaces the stored list only when something is marked.

A test should pin down four things. Tapping an unselected cover selects it and deselects its siblings. Tapping the selected cover leaves the subject with no selected cover and lowers the counter by one. The counter text is correct right after the screen opens with pre-marked books. Submitting with every subject cleared shows the toast and leaves BaseApplication's stored book list with its earlier size. The existing screen assertion in the study test should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one textbook per subject: each TeachBook entry from the intent becomes a
  * titled section of cover cells, three per row, and tapping a cover marks it as that subject's
- * choice. addItem builds the sections and pre-marks books already in BaseApplication's TeachBook
- * list, and refreshViews clears one subject's marks before a new pick. The submit handler copies
- * every marked book into that stored list, and uploadData then posts area, grade and books to the
- * server. The activity finishes with RESULT_OK only when the server replies result 1.
+ * choice, while tapping the marked cover again leaves the subject unset. addItem builds the
+ * sections and pre-marks books already in BaseApplication's TeachBook list, refreshViews clears
+ * one subject's marks, and the counter of set subjects is kept current from the moment the
+ * screen opens. The submit handler replaces that stored list with every marked book when there
+ * is at least one, and uploadData then posts area, grade and books to the server. The activity
+ * finishes with RESULT_OK only when the server replies result 1.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
@@ -58,7 +60,8 @@
 	 */
 	LinearLayout[] secondLlt;
 	/**
-	 * Number of subjects with a chosen book, recounted on each new pick.
+	 * Number of subjects with a chosen book, recounted by updateSelectNum whenever a choice is
+	 * made or cleared.
 	 */
 	int selectBookNum;
 
@@ -105,6 +108,8 @@
 		inflater = getLayoutInflater();
 		initeView();
 		addItem();
+		// Pre-marked subjects are counted straight away, before any tap.
+		updateSelectNum();
 	}
 
 	private void addItem() {
@@ -174,10 +179,13 @@
 				v[j].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A tap on the chosen book does nothing; otherwise the subject's other
-						// marks are cleared first, keeping one book per subject.
-						if (!teachBookList.get(h).getBookList().get(k)
+						// A tap on the chosen book clears the subject's choice, leaving it unset;
+						// a tap on any other book clears the subject's other marks first, keeping
+						// one book per subject.
+						if (teachBookList.get(h).getBookList().get(k)
 								.isSelect()) {
+							clearSubject(h);
+						} else {
 							refreshViews(h);
 							teachBookList.get(h).getBookList().get(k)
 									.setSelect(true);
@@ -185,18 +193,9 @@
 							v.findViewById(R.id.book_select).setVisibility(
 									View.VISIBLE);
 							v.findViewById(R.id.bookRelative).setSelected(true);
-							// Subject flags are only ever set true, so this count only grows; e.g.
-							// 2 of 5 subjects gives "2 set, 3 left".
-							selectBookNum = 0;
-							for (int c = 0; c < teachBookList.size(); c++) {
-								if (teachBookList.get(c).isSelect()) {
-									selectBookNum++;
-								}
-							}
-							select_num.setText("已经设置" + selectBookNum + "个学科,还有"
-									+ (teachBookList.size() - selectBookNum)
-									+ "科没设置");
 						}
+						// Either way the counter follows, so it can go down as well as up.
+						updateSelectNum();
 					}
 				});
 
@@ -243,9 +242,9 @@
 		submit_teachbook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stored list is rebuilt on each submit, so it ends up holding exactly the
-				// books flagged now.
-				BaseApplication.getInstance().getTeachBook().getBookList().clear();
+				// Picks are gathered first and replace the stored list only when there is at
+				// least one, so submitting with every subject cleared keeps the saved books.
+				List<BookItem> picked = new ArrayList<BookItem>();
 				for (int i = 0; i < teachBookList.size(); i++) {
 					for (int j = 0; j < teachBookList.get(i).getBookList()
 							.size(); j++) {
@@ -271,25 +270,50 @@
 									.getBookList().get(j).getSemester_name());
 							bookItem.setSemester_url(teachBookList.get(i)
 									.getBookList().get(j).getSemester_url());
-							BaseApplication.getInstance().getTeachBook()
-									.getBookList().add(bookItem);
+							picked.add(bookItem);
 						}
 					}
 				}
 				// Uploading happens only with at least one book, which listToJsonArray relies on.
-				if (BaseApplication.getInstance().getTeachBook().getBookList()
-						.size() == 0) {
+				if (picked.size() == 0) {
 					Toast.makeText(GetTeachBookActivity.this, "请选择各科教材", Toast.LENGTH_SHORT).show();
 				} else {
+					BaseApplication.getInstance().getTeachBook().getBookList().clear();
+					BaseApplication.getInstance().getTeachBook().getBookList()
+							.addAll(picked);
 					uploadData();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Clears subject h's choice entirely: its book marks go as in refreshViews, and the subject
+	 * itself counts as unset again.
+	 */
+	private void clearSubject(int h) {
+		refreshViews(h);
+		teachBookList.get(h).setSelect(false);
+	}
+
+	/**
+	 * Recounts the subjects with a chosen book and shows how many are set and how many are left;
+	 * e.g. 2 of 5 subjects gives "2 set, 3 left".
+	 */
+	private void updateSelectNum() {
+		selectBookNum = 0;
+		for (int c = 0; c < teachBookList.size(); c++) {
+			if (teachBookList.get(c).isSelect()) {
+				selectBookNum++;
+			}
+		}
+		select_num.setText("已经设置" + selectBookNum + "个学科,还有"
+				+ (teachBookList.size() - selectBookNum) + "科没设置");
+	}
+
 	private void refreshViews(int h) {
 		// Resets only subject h: book flags off, ticks hidden, frames unselected; the subject's
-		// own flag stays true.
+		// own flag is left as it is.
 		for (int i = 0; i < teachBookList.get(h).getBookList().size(); i++) {
 			teachBookList.get(h).getBookList().get(i).setSelect(false);
 			select_views[h][i].findViewById(R.id.book_select).setVisibility(
